The Content Manager query option factory offers its options one at a time or all eight at once. Nothing says which of them page through a result. Code that pages must pick out the maximum and skip options itself and keep each matching pair together.

Let callers ask the 10.2.2 factory for the object pair with getObjectPagingOptions, the data byte pair with getDataBytePagingOptions, and all four with getPagingOptions. Each pair lists the maximum first. The entries should be the same wrappers the named accessors return. Existing results must not change.

Apart from fromValue, which converts a string, the factory knows two ways of handing out options. A named accessor returns the one wrapper kept in its constant's extension slot, and getAll lists all eight constants in freshly allocated wrappers. Between one and eight there is nothing, although the names show an obvious grouping: a maximum and a skip for objects, and a maximum and a skip for data bytes. A caller that wants to fetch a result in portions needs exactly such a pair and has to assemble it by hand.

Picking the pair out of getAll is awkward. SkipObjects sits at index 5 there, SchemaInfo at 6 and SkipDataBytes at 7, so the members of the paging group are spread among options that have nothing to do with paging. Code that relies on those positions is fragile, and code that names the accessors repeats the same pairing wherever it pages. The pairing is knowledge about this enumeration, so this class is a sensible home for it.

I want two small lists, one per unit, and a third that joins them. Keeping objects and data bytes apart matters because a caller normally pages by one unit or the other, and mixing a maximum of one with a skip of the other is the mistake the grouping should prevent. The combined list is built from the two pairs, so the membership of each pair is written down once only and the three results cannot drift apart.

The main choice is whether the entries are new wrappers, as in getAll, or the stored ones. I go through the accessors. Whether two separate wrappers of the same constant compare as equal depends on the wrapper class and still has to be checked, and with stored wrappers the question does not arise. Today getAll().get(7) is a different object from the one SkipDataBytes() returns, because getAll allocates each time. With the new method, getDataBytePagingOptions().get(1) is the very object SkipDataBytes() returns. I leave getAll alone, since its callers may count on its independent wrappers.

Going through the accessors has one side effect worth stating: the first request for a pair fills the two slots if they are still empty, just as calling the accessors directly would. The list itself is new and mutable on every call. A caller may therefore remove an entry without disturbing the next caller, and the combined method can safely extend the list it gets from the object pair. What is shared is the wrappers, never the list.

For order I put the maximum before the skip in each pair, and the object pair before the data byte pair. The combined result is MaximumObjects, SkipObjects, MaximumDataBytes, SkipDataBytes. That is deliberately not the order of getAll as a whole, because keeping each pair adjacent is the point of the method, so its description has to say so.

I declare the methods on this class only. Putting them on IContentManagerQueryOptionEnumFactory would oblige every other implementation to supply them, and factories for other versions probably exist. The price is that a caller needs this concrete type to reach them, which the class comment should admit. The program creates this factory with its no-argument constructor, and that keeps working as it does now. Two comments need care as well: the opening summary should cover the new lists and which wrappers they hold, and the reminder inside getAll about what a new query option requires should also mention the paging pairs.

A test should pin the sizes, two, two and four, and the exact order of each list. It should check that every entry is the same instance as the result of the matching accessor, including when the list is requested before the accessor has ever been called. It should also clear one returned list and confirm that the next call still gives the full pair. Finally, it should confirm that getAll still has eight entries with SkipDataBytes last, and that its entries remain distinct from the stored wrappers.

@@ -4,7 +4,9 @@
  * constant's extension slot, creates and stores a wrapper if the slot is empty, then returns
  * whatever the slot holds, so repeated calls return the stored wrapper. fromValue converts a
  * string through the generated enum and getAll lists all eight constants. Both allocate new
- * wrappers each time and leave the slots untouched.
+ * wrappers each time and leave the slots untouched. getObjectPagingOptions and
+ * getDataBytePagingOptions each pair a maximum with its skip, and getPagingOptions joins the two
+ * pairs. These three go through the accessors, so the wrappers they list are the stored ones.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -20,6 +22,8 @@
 
 /**
  * Hands out the 10.2.2 wrappers, keeping one per constant in the Axis enum's extension slot.
+ * The paging lists are declared by this class and not by the factory interface, so a caller
+ * needs this type to reach them.
  */
 public class ContentManagerQueryOptionEnumFactoryImpl_10_2_2 implements IContentManagerQueryOptionEnumFactory
 {
@@ -129,6 +133,41 @@
 				new ContentManagerQueryOptionEnumImpl_10_2_2(ContentManagerQueryOptionEnum.SkipDataBytes));
     	}
     	return (ContentManagerQueryOptionEnumImpl_10_2_2)((Extensible) ContentManagerQueryOptionEnum.SkipDataBytes)._getExtension();
+	}
+
+	/**
+	 * The two options for paging through a result by objects, the maximum first and then the skip.
+	 * The list is new and mutable on every call, but each entry is the stored wrapper that the
+	 * accessor of the same name returns. Slots that are still empty are filled on the way.
+	 */
+	public  List<IContentManagerQueryOptionEnum> getObjectPagingOptions()
+	{
+		List<IContentManagerQueryOptionEnum> pagingEnums = new ArrayList<IContentManagerQueryOptionEnum>();
+		pagingEnums.add(MaximumObjects());
+		pagingEnums.add(SkipObjects());
+		return pagingEnums;
+	}
+
+	/**
+	 * The two options for paging through a result by data bytes, built like the object pair.
+	 */
+	public  List<IContentManagerQueryOptionEnum> getDataBytePagingOptions()
+	{
+		List<IContentManagerQueryOptionEnum> pagingEnums = new ArrayList<IContentManagerQueryOptionEnum>();
+		pagingEnums.add(MaximumDataBytes());
+		pagingEnums.add(SkipDataBytes());
+		return pagingEnums;
+	}
+
+	/**
+	 * All four paging options, the object pair followed by the data byte pair. Each pair stays
+	 * together, so the order differs from that of getAll.
+	 */
+	public  List<IContentManagerQueryOptionEnum> getPagingOptions()
+	{
+		List<IContentManagerQueryOptionEnum> pagingEnums = getObjectPagingOptions();
+		pagingEnums.addAll(getDataBytePagingOptions());
+		return pagingEnums;
 	}
 
 	/**
@@ -159,7 +198,8 @@
 		allEnums.add(new ContentManagerQueryOptionEnumImpl_10_2_2(ContentManagerQueryOptionEnum.SkipObjects));
 		allEnums.add(new ContentManagerQueryOptionEnumImpl_10_2_2(ContentManagerQueryOptionEnum.SchemaInfo));
 		// SkipDataBytes is added last, at index 7. A new query option has to be added both here
-		// and as an accessor for the two to stay in step.
+		// and as an accessor for the two to stay in step. An option that pages through a result
+		// also belongs in one of the paging pairs.
 		allEnums.add(new ContentManagerQueryOptionEnumImpl_10_2_2(ContentManagerQueryOptionEnum.SkipDataBytes));
 		return allEnums;
 	}
